A public-service search reply hands its entries to list adapters and click handlers, but each entry today is an inner object tied to a reply instance. An entry cannot be built on its own, for example in a test or when restoring a selection, and every entry keeps its whole reply alive. Nothing in the reply helps pick out an entry either. Code that wants the account with a given public id, or the accounts of one public type, has to write its own loop. Entries should stand alone, and the reply should answer both of those lookups.

The reply bean holds a boolean result, a message and a list of `PublicServiceProfileInfoBean` entries. The entry type is declared as `public class` inside `PublicServiceProfileResult` without `static`. The header comment says the same: each entry needs an enclosing `PublicServiceProfileResult`. Because of that, the only way to construct one is `reply.new PublicServiceProfileInfoBean()`. Every instance also carries a hidden reference to the reply it came from.

That hidden reference costs something in practice. The search screen takes the list out of the reply and passes it to an adapter that keeps it as its data. The click handler pulls single entries back out through `getItemAtPosition`. None of these places want the reply; they only want the entry. Still, each entry pins the reply, and nobody can make an entry for a test or a placeholder row without first making a reply. Parsing is done generically from `PublicServiceProfileResult.class`. JSON mappers usually cope badly with inner classes, because the no-argument constructor of an inner class takes the outer instance as a hidden parameter. The mapper then probably falls back to allocating the object without any constructor. A static nested type removes that question.

The second gap is that the reply offers nothing but raw access to `Data`. The two lookups a caller of a search reply needs are "which entry has this public id" and "which entries are of this public type". Both have to be written by hand at each use site. Every such loop must also remember that `Data` is documented as null until set, which is not the same as empty.

So the work has one aim: make the reply's entries usable on their own and searchable. I add `static` to the nested class and update the header comment to match. I give the entry an explicit no-argument constructor and a constructor that takes all seven string fields in declaration order. The entry gets two small predicates, `hasPublicId(String)` and `isOfType(String)`. The reply gets `findByPublicId(String)`, which returns the first matching entry or null. It also gets `getDataOfType(String)`, which returns a new list of matching entries in the order of `Data`. This needs `java.util.ArrayList`, so the import goes in as well.

Callers can only name the nested type as `PublicServiceProfileResult.PublicServiceProfileInfoBean`, in the adapter's field and constructor and in the activity's casts and local variables. That qualified name means the same thing for a static nested class, so all of it keeps compiling. The only source that would break is an `outer.new PublicServiceProfileInfoBean()` expression. Nothing in the program probably does that, since entries come from the parser. That still has to be confirmed with a search before merging.

I considered leaving the class inner and adding only the lookups, but the header comment already points at the enclosing-instance requirement as a limitation. A lookup that returns an entry is exactly the kind of place where the entry outlives the reply. I also considered making `getData()` return an empty list instead of null. The activity checks `isResult()` and then reads `getData()` into a variable initialised to null, so it may well rely on seeing null. Changing that result is outside this task, and the field comment about null stays true. The new methods handle a null `Data` themselves instead.

Matching is plain `String.equals` on the stored text. Every field is a String, including `Id` and `PublicType`, and the bean does no numeric parsing. So `isOfType("1")` does not match a stored `"01"`, and this stays consistent with how the values are read today. A null argument never matches in either predicate: `hasPublicId(null)` and `isOfType(null)` are false even when the field itself is null. That way a missing id is not treated as a wildcard. Null elements inside `Data` are skipped rather than dereferenced. A reply list could contain them if the server sends `null` array items.

For `findByPublicId`, a null `Data` gives null, the same as "not found". Duplicates resolve to the first entry in list order. `getDataOfType` always returns a fresh `ArrayList`, empty when `Data` is null or nothing matches. Callers can change it without touching the reply's list, and the method comment says so. Neither method takes the shape of a property getter without arguments. A serializer that walks getters therefore picks up no new property, and there are no new fields, so the wire format of the reply is untouched.

An example: say `Data` holds two entries, the first with `PublicId` "p1" and `PublicType` "1", the second with "p2" and "2". Today the only option is to iterate `getData()` by hand. With the new lines, `findByPublicId("p2")` returns the second entry and `findByPublicId("p3")` returns null. `getDataOfType("1")` returns a one-element list holding the first entry, and `getDataOfType("3")` returns an empty list. On a reply where `setData` was never called, `findByPublicId("p1")` returns null and `getDataOfType("1")` returns an empty list. `getData()` still returns null, exactly as now.

The second example is construction. Today, `new PublicServiceProfileResult.PublicServiceProfileInfoBean()` does not compile outside the reply. With the nested type static, that expression works. So does the seven-argument form with id "7", public id "p7", name "News", type "1", logo, remarks and creation time. That form fills the fields so that `getId()` returns "7" and `getPublicType()` returns "1". `Createtime` is stored as received, as its comment says.

Tests should pin down several things. An entry can be created without a reply, and the full constructor maps each argument to the getter of the same name. `findByPublicId` returns the first of two entries sharing an id. Both lookups tolerate a null `Data`, null elements and a null argument. `getDataOfType` keeps list order and returns a list whose mutation leaves `getData()` unchanged. One more test should parse a sample reply through the same generic path the HTTP layer uses. It checks that entries still come back filled now that the type is static.

@@ -1,12 +1,14 @@
 /*
  * Models a reply with a boolean result, a message and a list of PublicServiceProfileInfoBean
  * entries, each holding id, public id, name, type, logo, remarks and creation time as strings. The
- * entry type is a non-static inner class, so each entry needs an enclosing
- * PublicServiceProfileResult. Unlike the other result beans in this package, the result getter is
- * named isResult.
+ * entry type is a static nested class, so entries can be created and kept without an enclosing
+ * PublicServiceProfileResult. The reply can look up an entry by public id and collect the entries
+ * of one public type. Unlike the other result beans in this package, the result getter is named
+ * isResult.
  */
 package com.fenlalor.pcn.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicServiceProfileResult {
@@ -42,7 +44,41 @@
         Data = data;
     }
 
-    public class PublicServiceProfileInfoBean {
+    /**
+     * Returns the first entry whose public id equals the given one, or null when there is no such
+     * entry, when the given id is null or when Data has not been set.
+     */
+    public PublicServiceProfileInfoBean findByPublicId(String publicId) {
+        if (Data == null) {
+            return null;
+        }
+        for (PublicServiceProfileInfoBean bean : Data) {
+            if (bean != null && bean.hasPublicId(publicId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose public type equals the given one, in the order of
+     * Data. The list is empty when nothing matches, the given type is null or Data has not been
+     * set; changing it does not change Data.
+     */
+    public List<PublicServiceProfileInfoBean> getDataOfType(String publicType) {
+        List<PublicServiceProfileInfoBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (PublicServiceProfileInfoBean bean : Data) {
+            if (bean != null && bean.isOfType(publicType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    public static class PublicServiceProfileInfoBean {
 
         /**
          * Every field here is a String, including Id and PublicType, so no numeric parsing happens
@@ -58,6 +94,20 @@
          * Raw text; its format is whatever the setter received.
          */
         private String Createtime;
+
+        public PublicServiceProfileInfoBean() {
+        }
+
+        public PublicServiceProfileInfoBean(String id, String publicId, String publicName,
+                String publicType, String publicLogo, String remarks, String createtime) {
+            Id = id;
+            PublicId = publicId;
+            PublicName = publicName;
+            PublicType = publicType;
+            PublicLogo = publicLogo;
+            Remarks = remarks;
+            Createtime = createtime;
+        }
 
         public String getCreatetime() {
             return Createtime;
@@ -81,6 +131,13 @@
 
         public void setPublicId(String publicId) {
             PublicId = publicId;
+        }
+
+        /**
+         * True when this entry's public id equals the given one; a null argument never matches.
+         */
+        public boolean hasPublicId(String publicId) {
+            return publicId != null && publicId.equals(PublicId);
         }
 
         public String getPublicLogo() {
@@ -107,6 +164,14 @@
             PublicType = publicType;
         }
 
+        /**
+         * True when this entry's public type equals the given text exactly; a null argument never
+         * matches.
+         */
+        public boolean isOfType(String publicType) {
+            return publicType != null && publicType.equals(PublicType);
+        }
+
         public String getRemarks() {
             return Remarks;
         }
